The sensor chooser test covers only one moment: picking the second hub from a main screen that is already open. It never checks that the choice survives a fresh launch of the main screen, or that switching back to the first hub restores its temperature, humidity and pressure. It also checks only pressure for the Garden hub, not humidity, which that hub lacks as well. Regressions in how the saved hub is read at start-up, or in refilling the row after switching back, would go unnoticed. The test should cover the full round trip and assert both empty readings.

Today the single test seeds a local CloudServer with two SRW hubs and one SWW plug. It checks that the main screen starts on the Hall hub (21.5 °C, 40.0 %, 1013.0 hPa). Then it clicks the temperature row, follows the started intent into ChooseDisplaySensorActivity, taps list position 1 and confirms with the title bar button. It checks that sensor_sn is "SRW1000002", replays the return with restart().resume(), and waits for 18.0 °C and an empty pressure field. That proves the chooser writes the preference and that a resumed main screen reacts to it. It leaves several things unproven.

The first gap is persistence. Saving sensor_sn only matters if a newly created main screen reads it. If that reading exists only in the resume path, every cold start would silently fall back to the first hub. The test would still pass.

The second gap is the way back. Once the Garden hub is chosen, the humidity and pressure fields go blank. Nothing checks that choosing Hall again fills all three fields. A screen that blanks fields for a missing reading but never refills them would pass today's test.

The third gap is small. The Garden hub carries only an 01-prefixed reading, so humidity is as absent as pressure, yet only pressure is asserted empty. The comment above that assertion already explains why pressure is empty. The same reasoning applies to humidity, so I assert both and reword the comment to cover both fields.

To add the round trip without copying the chooser sequence twice, I pull it into a private static helper. It takes the controller and a list position, clicks main_tem_rl, and checks the intent targets ChooseDisplaySensorActivity with two devices in esi_Device_Info. It then pauses and stops the controller, builds the chooser, idles the looper, clicks the given position and confirms. It returns the chooser so the caller can read sensor_sn through Preferences.getParam with it, as the test does now. The two explanatory comments, about the plug being left out and about pausing to replay the return, move into the helper with the lines they describe. Each use of the helper therefore still checks the intent's target and the device count. Nothing gets looser. The position is passed as both the position and the id to performItemClick, matching the existing call, which passes 1 for both.

I keep everything in one test method on purpose. CloudServer.start() is called once here, and I do not know whether a second server in the same JVM can start cleanly next to the first. Putting the new steps in separate test methods would probably mean starting more servers and rebuilding the same three devices. Continuing the existing scenario reuses the seeded account and the signed-in UserInfo.

After the Garden assertions, I take the first main screen through pause().stop().destroy(). The controller is resumed at that point, so pausing is valid. Then I build a second MainFragmentActivity with setup(). With sensor_sn holding "SRW1000002", the new screen should settle on "18.0 °C" with an empty pressure. I wait on the temperature text the same way the test already waits, because readings appear only after the device fetch. Under the present lines this case is never exercised. With the new lines, a main screen that ignores the saved serial on creation would show "21.5 °C" and time out in waitFor.

From that relaunched screen I call the helper with position 0 and assert that sensor_sn becomes "SRW1000001". I resume it with restart().resume(), wait for "21.5 °C", and assert "40.0 %" and "1013.0 hPa" again. These are the same three strings the test expects at first launch, so the refilled row must match the untouched default exactly. Position 0 is Hall on the assumption that the chooser lists the hubs in the order the intent carries them. The existing tap on position 1 landing on SRW1000002 supports that. The relaunched activity is held in a new local, again, which is effectively final, so the waitFor lambdas can capture it. The reassigned activity variable is never used inside a lambda.

The header comment describes the scenario step by step. It currently ends with "a blank pressure". I update it to say that humidity and pressure are blank for the Garden hub. I also add that a fresh launch starts on the saved hub and that picking the first hub again restores all three readings, so the comment stays true of the longer scenario. No imports change: ActivityController, Intent, ListView, List and DeviceInfo are already imported, and the helper uses only calls the test already makes. No production code changes. The saved preference key and value format stay as they are.

@@ -3,8 +3,9 @@
  * devices for one account: two SRW hubs with sensor readings and one SWW plug. With nothing
  * chosen, the first hub's three readings fill temperature, humidity and pressure. The chooser is
  * then opened from the temperature row with only the two hubs, and the second hub is picked and
- * its serial saved as sensor_sn. On return, the main screen shows that hub's single reading and a
- * blank pressure.
+ * its serial saved as sensor_sn. On return, the main screen shows that hub's single reading and
+ * blank humidity and pressure. A fresh launch of the main screen starts on the saved hub, and
+ * picking the first hub again from there restores all three of its readings.
  */
 package com.belrifen.home.activity.user;
 
@@ -42,6 +43,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Opens the chooser from the temperature row, picks the hub at the given position and confirms.
+    private static ChooseDisplaySensorActivity choose(ActivityController<MainFragmentActivity> controller, int position) {
+        MainFragmentActivity main = controller.get();
+        TestSupport.click(main.findViewById(R.id.main_tem_rl));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChooseDisplaySensorActivity.class.getName(), intent.getComponent().getClassName());
+        // Two of the three devices are handed over, because the SWW plug is left out.
+        assertEquals(2, ((List<DeviceInfo>) intent.getSerializableExtra("esi_Device_Info")).size());
+        // Pausing and stopping the main screen, as when another activity covers it, lets
+        // restart().resume() replay the return to it.
+        controller.pause().stop();
+
+        ChooseDisplaySensorActivity activity = Robolectric.buildActivity(ChooseDisplaySensorActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.nameLv);
+        ShadowLooper.idleMainLooper();
+        list.performItemClick(list.getChildAt(position), position, position);
+        activity.findViewById(R.id.title_bar_right).performClick();
+        return activity;
+    }
+
     @Test
     public void theMainScreenShowsTheChosenSensorHub() throws Exception {
         CloudServer cloud = CloudServer.start();
@@ -63,26 +84,29 @@
         assertEquals("40.0 %", shown(main, R.id.main_humidity));
         assertEquals("1013.0 hPa", shown(main, R.id.main_pressure));
 
-        TestSupport.click(main.findViewById(R.id.main_tem_rl));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChooseDisplaySensorActivity.class.getName(), intent.getComponent().getClassName());
-        // Two of the three devices are handed over, because the SWW plug is left out.
-        assertEquals(2, ((List<DeviceInfo>) intent.getSerializableExtra("esi_Device_Info")).size());
-        // Pausing and stopping the main screen, as when another activity covers it, lets
-        // restart().resume() below replay the return to it.
-        controller.pause().stop();
-
-        ChooseDisplaySensorActivity activity = Robolectric.buildActivity(ChooseDisplaySensorActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.nameLv);
-        ShadowLooper.idleMainLooper();
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        activity.findViewById(R.id.title_bar_right).performClick();
+        ChooseDisplaySensorActivity activity = choose(controller, 1);
         assertEquals("SRW1000002", Preferences.getParam(activity, "sensor_sn", ""));
 
         // back on the main screen, the row shows the chosen hub
         controller.restart().resume();
         TestSupport.waitFor(() -> "18.0 °C".equals(shown(main, R.id.main_temperature)));
-        // The Garden hub has no pressure reading, so the field is empty.
+        // The Garden hub has no humidity or pressure reading, so both fields are empty.
+        assertEquals("", shown(main, R.id.main_humidity));
         assertEquals("", shown(main, R.id.main_pressure));
+
+        // the choice outlives the main screen, so a fresh launch starts on the chosen hub
+        controller.pause().stop().destroy();
+        ActivityController<MainFragmentActivity> relaunched = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        MainFragmentActivity again = relaunched.get();
+        TestSupport.waitFor(() -> "18.0 °C".equals(shown(again, R.id.main_temperature)));
+        assertEquals("", shown(again, R.id.main_pressure));
+
+        // choosing the first hub again brings back all three of its readings
+        activity = choose(relaunched, 0);
+        assertEquals("SRW1000001", Preferences.getParam(activity, "sensor_sn", ""));
+        relaunched.restart().resume();
+        TestSupport.waitFor(() -> "21.5 °C".equals(shown(again, R.id.main_temperature)));
+        assertEquals("40.0 %", shown(again, R.id.main_humidity));
+        assertEquals("1013.0 hPa", shown(again, R.id.main_pressure));
     }
 }
